When a route update arrives, the result labels all leave the map and only the marker of the updated result is drawn, so the driver sees a pin with no name or arrival time beside it. The updated result should keep a label of its own, built from the updated data, while the labels of the other results stay hidden. A newer update should replace that label, and it must be gone once the full results return or loading starts, with no duplicates. If no result labels exist, or the update lacks a title or position, nothing changes from today.

Today showRouteUpdate does two things. It calls hideMarkers, which takes the visible labels off the placer and keeps them in hiddenMarkers, and it hands the presenter a list holding only the updated session. The name and the arrival information live in the labels, not in what the presenter draws, so the one result the driver cares about at that moment is the one that loses its text.

The cause is that hiding is all or nothing. hideMarkers works on visibleMarkers as a whole, and nothing in showRouteUpdate puts any label back. The other labels should go, since they compete with the route being looked at. What is missing is a label for the session passed in.

One way would be to leave the existing label of that result on the placer and hide the rest. I do not like it. The maps run from label to SearchCandidate, not to a session, so I would need a rule for matching an updated session to an older one, and the updated session is probably not the same object. Even with a match, the old label would still carry the text laid out before the update. Building a fresh label from updatedSession avoids both problems and shows the current values.

The layout code already exists, but createMarkers ties it to the rest of the flow: each label goes straight into hiddenMarkers, then a new filter is stored, then showMarkers puts everything on the map. Calling it for an update would bring back precisely the labels I have just hidden. So I separate the layout loop into buildMarkers, which takes the map to fill, and leave the filter and the call to showMarkers in createMarkers. For full results the order is unchanged: build into hiddenMarkers, set the filter, show.

Next is where the update label should live. A separate map is tempting, but the selector and scorer are constructed around visibleMarkers, so a label on the placer that is absent from that map would probably confuse them. Keeping it in visibleMarkers lets it use the labelFilter already in place. It also means that any code which releases the labels of visibleMarkers takes this one along without having to know about it.

The danger of that choice is that hideMarkers would treat the update label as an ordinary result and park it in hiddenMarkers, from where it would come back next to the original. A boolean, showingRouteUpdate, records that visibleMarkers holds nothing but the update label. Both hideMarkers and showMarkers begin by calling dropRouteUpdateLabel, which releases the label and resets the flag before any label moves between the maps.

Take three results, so visibleMarkers holds three labels and hiddenMarkers none. Under the present lines an update for the second result leaves zero visible and three hidden, with one session in the presenter. Under the new lines the same call leaves one visible and three hidden, and the presenter gets the same single session. When showMarkers runs next, the one update label is released, the three move back, and three are visible, as they are today.

Now a second update comes while the first is still showing. hideMarkers drops the first update label, finds visibleMarkers empty and moves nothing, so hiddenMarkers stays at three. The new label is then built and placed, giving one visible again. Without the drop, hiddenMarkers would grow to four after the second update, and the next showMarkers would draw the same place twice.

The flag can outlive its label if the visible labels are released by another route, for example when results are cleared. That is harmless. The next hideMarkers or showMarkers sees the flag, passes an empty key set to removeMarkers, and resets it. Labels enter visibleMarkers only through showMarkers and the update path, and both go through the drop first, so a stale flag can never cause real result labels to be released.

An update label is only made when hiddenMarkers is not empty after hiding. If there are no result labels, there is nothing for it to stand in for, no filter may have been stored yet, and the style set has probably been released if the results were hidden altogether. In that state the method does what it does now and only informs the presenter. A session without a title or a worldPoint is also left to the presenter, because building a label from it would throw where today's call does not.

For the flags I reuse offlineMode and resultsRefreshed, so the label follows the same rules as the results it replaces, and I pass false for change so the candidate gets no logging params; an update is not a new set of results. One consequence deserves a mention: callout types are chosen over the list given, and here that list has one entry, so the second line may differ from the one the result showed among its neighbours. That seems acceptable for a label that stands alone.

The new label gets a RouteTapListener like any other, since buildMarkers attaches it. A tap on it therefore acts on the updated session. It probably leads to the same selection as a tap on a result label, but how that behaves while the update is already showing still has to be checked.

Placing labels now happens from two callers, so the loop over visibleMarkers moves into placeVisibleMarkers with the same arguments to addLabel, including CORNER_POSITIONS. That constant is also read by SearchIcons, and neither its value nor its type changes. Several comments need to follow: the file header, the note on the stored flags, and the descriptions of hiding, showing, loading and route updates, because the statement that loading never releases a label no longer holds for the update label.

A test should pin down the counts on the placer and the factory. After an update over three results, exactly one label remains, created from the updated session, and none of the three originals is released. After loading ends, the same three objects are back and the update label has been released once. Two updates in a row should leave one label, and an update with no earlier results should create none. A session with a null title should reach the presenter without an exception.

@@ -2,11 +2,14 @@
  * Turns a list of places into navigation search sessions, draws one map label per located place,
  * and keeps those labels and a marker presenter in step as results are shown, hidden, reloaded or
  * cleared. showResults clears the previous labels and builds the sessions, then calls
- * createMarkers. createMarkers lays out each label's lines, parks the label in hiddenMarkers and
- * finally calls showMarkers, which moves every hidden label into visibleMarkers and onto the label
- * placer. hideMarkers and showMarkers move labels between the two maps without releasing them,
- * while removeMarkers releases them for good. The stored sessions, the offline and refresh flags
- * and the style set are reused when setSearchEnabled rebuilds all labels.
+ * createMarkers. createMarkers has buildMarkers lay out each label's lines and park the label in
+ * hiddenMarkers, and finally calls showMarkers, which moves every hidden label into visibleMarkers
+ * and onto the label placer. hideMarkers and showMarkers move result labels between the two maps
+ * without releasing them, while removeMarkers releases them for good. showRouteUpdate hides the
+ * result labels and shows a single label for the updated session in their place; that label is
+ * never parked in hiddenMarkers but released by the next hideMarkers or showMarkers. The stored
+ * sessions, the offline and refresh flags and the style set are reused when setSearchEnabled
+ * rebuilds all labels.
  */
 package com.google.android.apps.gmm.navigation.ui.search;
 
@@ -159,10 +162,17 @@
   private final Map<AnchoredLabel, SearchCandidate> hiddenMarkers = new HashMap<>();
   private final MapEngine mapEngine;
   /**
-   * Flags from the last showResults call, reused when setSearchEnabled recreates the labels.
+   * Flags from the last showResults call, reused when setSearchEnabled recreates the labels and
+   * when showRouteUpdate builds the label of the updated session.
    */
   private boolean resultsRefreshed = false;
   private boolean offlineMode = false;
+  /**
+   * Set when visibleMarkers holds only the label of a route update instead of result labels. It
+   * may stay set after that label was released with the others; dropRouteUpdateLabel then finds an
+   * empty map and just resets it.
+   */
+  private boolean showingRouteUpdate = false;
   /**
    * Passed to the style set; setSearchEnabled compares its argument against this value and
    * rebuilds only when they differ.
@@ -396,6 +406,25 @@
    */
   private void createMarkers(List<NavigationSession> searchResults,
       boolean isOffline, boolean searchRefreshed, boolean change) {
+    buildMarkers(searchResults, isOffline, searchRefreshed, change, this.hiddenMarkers);
+    // The selector and scorer get the same map object that showMarkers fills next. A new filter
+    // replaces the previous one on every call, so every label added in the following showMarkers
+    // gets this one.
+    this.labelFilter = new CandidateSelector(true, 5, this.visibleMarkers,
+            new CandidateScorer(this.visibleMarkers),
+            new RectHitScorer(), new OverlapScorer(), new OverlapSumScorer(), new ScoringHelper());
+    // Moves the new hidden labels, and any that were hidden before, onto the placer.
+    showMarkers();
+  }
+
+  /**
+   * Lays out one {@link AnchoredLabel} per session and puts it, with its {@link SearchCandidate},
+   * into the given map. The label placer is not touched here.
+   * @param searchResults The sessions for which to build labels.
+   * @param markers The map that receives the new labels.
+   */
+  private void buildMarkers(List<NavigationSession> searchResults, boolean isOffline,
+      boolean searchRefreshed, boolean change, Map<AnchoredLabel, SearchCandidate> markers) {
     // One callout type per session, chosen over the whole list together with the refresh flag and
     // read back by index, so the returned list must be at least as long as searchResults or get(i)
     // throws.
@@ -863,25 +892,17 @@
 
       // Set attributes on the label
       label.setTapListener(new RouteTapListener(this, searchResult));
-      // Add the label and corresponding candidate to our map.
-      hiddenMarkers.put(label, candidate);
+      // Add the label and corresponding candidate to the caller's map.
+      markers.put(label, candidate);
     }
-    // The local alias is the same map object as the field, so the selector and scorer get the map
-    // that showMarkers fills next.
-    Map<AnchoredLabel, SearchCandidate> visibleMarkers = this.visibleMarkers;
-    // A new filter replaces the previous one on every call, so every label added in the following
-    // showMarkers gets this one.
-    this.labelFilter = new CandidateSelector(true, 5, visibleMarkers,
-            new CandidateScorer(visibleMarkers),
-            new RectHitScorer(), new OverlapScorer(), new OverlapSumScorer(), new ScoringHelper());
-    // Moves the new hidden labels, and any that were hidden before, onto the placer.
-    showMarkers();
-  }
-
-  /**
-   * Labels leave the placer but are not released, so showMarkers can add the same objects back.
+  }
+
+  /**
+   * Result labels leave the placer but are not released, so showMarkers can add the same objects
+   * back. The label of a route update is released instead of being kept.
    */
   private void hideMarkers() {
+    dropRouteUpdateLabel();
     for (AnchoredLabel d : visibleMarkers.keySet()) {
       mapFacade.getLabelPlacer().removeLabel(d);
     }
@@ -890,13 +911,22 @@
   }
 
   /**
-   * Every visible label is added to the placer, including any that were already visible before
-   * this call.
+   * Every visible result label is added to the placer, including any that were already visible
+   * before this call. The label of a route update is released first, so the updated result does
+   * not appear twice.
    */
   private void showMarkers() {
+    dropRouteUpdateLabel();
     // Visible
     this.visibleMarkers.putAll(this.hiddenMarkers);
     this.hiddenMarkers.clear();
+    placeVisibleMarkers();
+  }
+
+  /**
+   * Adds everything in visibleMarkers to the label placer with the current filter.
+   */
+  private void placeVisibleMarkers() {
     for (AnchoredLabel visibleLabel : this.visibleMarkers.keySet()) {
       this.mapFacade.getLabelPlacer().addLabel(visibleLabel, this.labelFilter,
               FeatureKind.NAVIGATION_SEARCH_RESULT, 0, CORNER_POSITIONS);
@@ -927,8 +957,9 @@
   }
 
   /**
-   * Loading hides the labels without releasing them and clears the presenter; when loading
-   * finishes, the same labels are reshown and the presenter gets the stored sessions again.
+   * Loading hides the result labels without releasing them and clears the presenter; when loading
+   * finishes, the same labels are reshown and the presenter gets the stored sessions again. The
+   * label of a route update is released in both cases.
    */
   @Override
   public void setLoading(boolean loading) {
@@ -942,13 +973,48 @@
   }
 
   /**
-   * The labels stay alive in hiddenMarkers while the presenter shows only the updated session; a
-   * later showMarkers call, for example from setLoading(false), brings them back.
+   * The result labels stay alive in hiddenMarkers while the map shows only the marker and the
+   * label of the updated session; a later showMarkers call, for example from setLoading(false),
+   * brings them back.
    */
   @Override
   public void showRouteUpdate(NavigationSession updatedSession) {
     hideMarkers(); // Visible labels are moved to hidden at this point.
+    showRouteUpdateLabel(updatedSession);
     this.presenter.show(ImmutableList.of(updatedSession));
+  }
+
+  /**
+   * Builds a label from the updated session and places it alone on the map. Must run right after
+   * hideMarkers, when visibleMarkers is empty.
+   */
+  private void showRouteUpdateLabel(NavigationSession updatedSession) {
+    // Without result labels there is nothing to stand in for: the filter may not exist yet, and
+    // after hideResults the styles are already released.
+    if (this.hiddenMarkers.isEmpty()) {
+      return;
+    }
+    // A label cannot be built without a title or a position; the presenter still gets the session.
+    if (updatedSession.title == null || updatedSession.worldPoint == null) {
+      return;
+    }
+    // The label goes straight into visibleMarkers, the map that the current filter works on.
+    // Passing false for change means the candidate carries no logging params.
+    buildMarkers(ImmutableList.of(updatedSession), this.offlineMode, this.resultsRefreshed, false,
+        this.visibleMarkers);
+    this.showingRouteUpdate = true;
+    placeVisibleMarkers();
+  }
+
+  /**
+   * Releases the label of a route update, if one is showing, so that it never mixes with the
+   * result labels.
+   */
+  private void dropRouteUpdateLabel() {
+    if (this.showingRouteUpdate) {
+      removeMarkers(this.visibleMarkers.keySet());
+      this.showingRouteUpdate = false;
+    }
   }
 
   /**
